A service class can only reach the right server operation when its public method calls one of the base class's post methods directly. If it goes through a private helper, a shared intermediate class or an anonymous callback, the request goes to an address built from the wrong method name, or from no name at all. Subclasses should be able to state which operation a post is for, for plain, stream and file posts alike. The existing naming and property overrides should still apply, and a class without an operator annotation should fail clearly. Existing calls must keep their current addresses.

The address of every request depends on who calls the post method. getInterfaceName takes a stack trace, reads frame 2, loads that class and, if it carries the Operator annotation, joins the annotation value, a dash, the method name and the extension. The comment above it already admits the weakness: any extra helper between the subclass method and the post method resolves the wrong frame. That makes an ordinary refactoring in a subclass change the wire address without any compile error.

Take the example from that comment, a class annotated corpCustomer with a method saveCorpCustomer. Called directly, the post resolves to corpCustomer-saveCorpCustomer.action. Suppose the method builds its parameters and hands them to a private method named send, which calls postReturnString. Frame 2 is now send, so the name becomes corpCustomer-send.action, and the override is looked up as im.operator.corpCustomer.send. The override meant for saveCorpCustomer is silently ignored too.

The second failure is quieter. If the post happens in an unannotated class, such as an abstract parent that several operators share or an anonymous class inside an operator, the annotation check fails and the name is an empty string. The request then goes to the server URL plus the operator path with nothing after it. The disk operator already passes an anonymous HttpClientCallback to postReturnStream, so code running inside a nested class is a realistic shape in this program.

One option is to make the stack search smarter, for example by walking past helper frames. I don't want that, because the stack cannot tell a private helper from a public operation. If one public method calls another that posts, today the inner one gives the name, and a walk to the outermost frame would change that. A rule that skips some frames would be a guess, and it could move existing callers to other addresses, which is the one thing that must not happen.

So I let the subclass say the operation. Each of the three post methods gains an overload with a leading operation name, and the existing signatures keep their stack-based behaviour. The many operators that call postReturnString(params), and the disk operator's file and stream posts, keep compiling and resolve as before. The overloads are protected, since only subclasses have a reason to choose the operation; a nested class inside a subclass can still reach them.

The caller passes just the method part, such as saveCorpCustomer, and not a whole file name. The annotation value, the extension and the property lookup remain the base class's job. With the new lines, send can take the operation as an argument and pass "saveCorpCustomer" on. The default is then corpCustomer-saveCorpCustomer.action, and im.operator.corpCustomer.saveCorpCustomer replaces it when present, exactly as for a direct call. Accepting a raw path instead would push that convention into every subclass and bypass the configured overrides.

For that to hold, both routes must share one naming rule. I move the default name and the config lookup into a private method that takes the annotation and the operation, and getInterfaceName calls it with the method name from frame 2. The key and the default are composed from the same parts, and a null config still yields the default. The join of server URL, operator path and name likewise moves into one small method, because otherwise six post methods would each spell it out.

The frame arithmetic needs care here. getInterfaceName creates its Throwable itself, so what it calls afterwards does not shift the indexes. What matters is that each existing post method still calls getInterfaceName() directly. In buildInterfaceUrl(getInterfaceName()) the argument is evaluated in the post method before the join runs, so frame 1 is still the post method and frame 2 its caller. Moving that call into the joining method would break every operator, so I keep it out.

For the explicit route, the annotation has to come from the object and not from the stack. I start at this.getClass() and walk up through the superclasses until one carries Operator. That covers the shared unannotated parent, where the runtime class is the annotated one, and also an unannotated subclass of an operator. Whether the annotation is declared as inherited still has to be checked, but the walk gives the same answer either way. When both a class and its parent are annotated, the most derived one wins, which seems the natural reading for a method on that object.

If no class in the chain is annotated, there is no usable name. The stack-based route returns an empty string in that case, and I leave it alone because callers may depend on it. On the new route nobody depends on anything yet, so I throw an IllegalStateException that names the class and the operation. Posting to a bare operator path would probably only produce a confusing server response, while a missing annotation is a programming mistake that is best seen at once. ConnectException and IOException remain for the transport itself.

Two comments need to follow. The class comment says each post method uses a name derived from the calling subclass method, which stops being the whole truth, so it mentions the passed operation as well. The comment on getInterfaceName keeps its warning, since it still holds for the methods without an operation, but it should now point indirect callers to the alternative instead of only telling them what goes wrong.

A test can pin the naming without a server, because the name lookup by operation is protected and reachable from a small annotated subclass in the test. It should check that a direct call and a helper that passes the same operation produce the same name, that an unannotated child of an annotated operator resolves through its parent, and that a class with no annotation raises IllegalStateException. One more case should keep a direct post without an operation on its current name, which guards the frame indexes. An override case needs a property in im.properties for the test operator, and that is worth having because it proves both routes read the same key.

@@ -2,7 +2,8 @@
  * Base class for clients of an IM server over HTTP. A static initializer reads im.properties and
  * may override the server URL, operator path, extension and HttpClientUtils debug flag. Each post
  * method joins the server URL, the operator path and a name derived from the calling subclass
- * method, then delegates to HttpClientUtils. All instances share these static settings.
+ * method, or from an operation the subclass passes, then delegates to HttpClientUtils. All
+ * instances share these static settings.
  */
 package cn.com.midelia.im.sdk.service;
 
@@ -68,6 +69,8 @@
 	/**
 	 * Frame 0 is this method and frame 1 is the post method, so frame 2 is the subclass method
 	 * that called the post method; calling through any extra helper would resolve the wrong frame.
+	 * Helpers, shared parent classes and callbacks should use the post methods that take an
+	 * operation instead.
 	 * For saveCorpCustomer in a class annotated corpCustomer, the default is
 	 * corpCustomer-saveCorpCustomer.action. The property im.operator.corpCustomer.saveCorpCustomer
 	 * replaces it when present. A caller without the annotation gets an empty name.
@@ -80,8 +83,7 @@
 			clazz = Class.forName(stacks[2].getClassName());
 			if(clazz.isAnnotationPresent(Operator.class)){
 				Operator operator=clazz.getAnnotation(Operator.class);
-				String defaultName=operator.value()+"-"+stacks[2].getMethodName()+INTERFACE_EXTENSION;
-				sb.append(config!=null?config.getProperty("im.operator."+operator.value()+"."+stacks[2].getMethodName(),defaultName):defaultName);
+				sb.append(resolveInterfaceName(operator,stacks[2].getMethodName()));
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -91,20 +93,70 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Name for an operation given by the subclass, independent of the call stack. The annotation
+	 * is taken from the class of this object or its nearest annotated superclass.
+	 */
+	protected String getInterfaceName(String operation){
+		for(Class<?> clazz=this.getClass();clazz!=null;clazz=clazz.getSuperclass()){
+			Operator operator=clazz.getAnnotation(Operator.class);
+			if(operator!=null){
+				return resolveInterfaceName(operator,operation);
+			}
+		}
+		throw new IllegalStateException(this.getClass().getName()+" has no Operator annotation, cannot post operation "+operation);
+	}
+	
+	/**
+	 * The configured name of the operation, or the default one when there is no override.
+	 */
+	private static String resolveInterfaceName(Operator operator,String operation){
+		String defaultName=operator.value()+"-"+operation+INTERFACE_EXTENSION;
+		if(config==null){
+			return defaultName;
+		}
+		return config.getProperty("im.operator."+operator.value()+"."+operation,defaultName);
+	}
+	
+	// Post methods must call getInterfaceName() themselves and pass the result in here, because
+	// it counts stack frames.
+	private static String buildInterfaceUrl(String interfaceName){
+		return INTERFACE_URL+INTERFACE_OPERATOR_PATH+interfaceName;
+	}
+	
 	public String postReturnString(Map<String, String> params) throws ConnectException, IOException{
-		String interfaceUrl=INTERFACE_URL+INTERFACE_OPERATOR_PATH+getInterfaceName();
-		return HttpClientUtils.postReturnString(interfaceUrl, params);
+		return HttpClientUtils.postReturnString(buildInterfaceUrl(getInterfaceName()), params);
+	}
+	
+	/**
+	 * Posts to the given operation of this operator; may be called from any depth.
+	 */
+	protected String postReturnString(String operation,Map<String, String> params) throws ConnectException, IOException{
+		return HttpClientUtils.postReturnString(buildInterfaceUrl(getInterfaceName(operation)), params);
 	}
 	
 	public Object postReturnStream(Map<String, String> params,HttpClientCallback callback) throws ConnectException, IOException{
-		String interfaceUrl=INTERFACE_URL+INTERFACE_OPERATOR_PATH+getInterfaceName();
-		return HttpClientUtils.postReturnStream(interfaceUrl, params,callback);
+		return HttpClientUtils.postReturnStream(buildInterfaceUrl(getInterfaceName()), params,callback);
+	}
+	
+	/**
+	 * Stream variant for the given operation of this operator; may be called from any depth.
+	 */
+	protected Object postReturnStream(String operation,Map<String, String> params,HttpClientCallback callback) throws ConnectException, IOException{
+		return HttpClientUtils.postReturnStream(buildInterfaceUrl(getInterfaceName(operation)), params,callback);
 	}
 	
 	public String postFilesToServer(Part[] parts) throws ConnectException,
 			IOException{
-		String interfaceUrl=INTERFACE_URL+INTERFACE_OPERATOR_PATH+getInterfaceName();
-		return HttpClientUtils.postFilesToServer(interfaceUrl, parts);
+		return HttpClientUtils.postFilesToServer(buildInterfaceUrl(getInterfaceName()), parts);
+	}
+	
+	/**
+	 * File variant for the given operation of this operator; may be called from any depth.
+	 */
+	protected String postFilesToServer(String operation,Part[] parts) throws ConnectException,
+			IOException{
+		return HttpClientUtils.postFilesToServer(buildInterfaceUrl(getInterfaceName(operation)), parts);
 	}
 	
 	public static void main(String[] args) {
